The confirm and pay-type dialogs are meant to stay hidden once their page is closing, but that check only works when the manager is given the Activity itself. A themed or otherwise wrapped context around a finishing Activity still gets a dialog, which can fail or leak. The check should find the page behind any wrapping.

Before building a dialog, `builder()` reads the context back from `contextRef`. It returns null if that context is gone, or if `context instanceof Activity` and the Activity reports `isFinishing()`. The finishing check depends entirely on that `instanceof`. Callers often pass a wrapper instead, such as a `ContextThemeWrapper` or some other `ContextWrapper` taken from a view. That is likely here, since one caller is a cart utility that receives a plain `context`. For a wrapper the `instanceof` test is false, so the finishing state is never checked and a builder is returned.

For example, take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today the condition becomes `false || (false && ...)`, so a builder comes back and `show()` runs against a window that is going away. On Android that usually means a `BadTokenException` or a leaked window. With the unwrapped lookup, the same input finds the Activity, sees that it is finishing, and returns null, so nothing is shown. A plain Activity that is not finishing gives a builder exactly as before. So does a non-Activity context such as the application context.

I will add a small static helper that follows `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first on each step, and a null context falls through to null. I considered checking only one level of wrapping, but wrappers can nest, and a loop covers both cases for the same cost. The `AlertDialog.Builder` is still built from the original context, not the unwrapped Activity, so any theme the wrapper applies still reaches the dialog.

This needs a new import for `ContextWrapper`. The comment about returning null once the page is gone or finishing stays accurate. A test should cover a finishing Activity wrapped twice, which must give no dialog, and a wrapped live Activity, which must still show one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -92,10 +93,22 @@
         Context context = contextRef.get();
         // Returns null once the page is gone or finishing; callers then show nothing and never
         // call the listener.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (context == null || (activity != null && activity.isFinishing())) {
             return null;
         }
         return new AlertDialog.Builder(context);
+    }
+
+    /** 包装过的Context(如主题包装)向下找到所在页面 */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
